The teacher review list can show the wrong rows when requests overlap. Every request shares one page counter, and the counter is changed before the request is sent. If a load-more reply arrives after a pull-to-refresh or a resume has started again from page 1, that reply can replace the whole list with a later page. The refresh header and load-more footer also close as soon as a request is queued, so they give no sign that loading is still going on. Each request should send, and apply, exactly the page it asked for. The list should only advance when that page actually arrives, and only the newest request should affect the list. The pull indicators should stay visible until the answer comes back.

Today the single field `page` does three jobs. It is the number the next request will send, the number the response handler uses to decide between replacing and appending, and the bookkeeping for how far the list has been loaded. `onLoadMore` raises it with `page++` before it queues a request. `onRefresh` and `init` set it to 1. The `-1`, `0` and error branches lower it again with `page--` while it is above 1. Because `getPostData` is called from `getParams`, the body is probably built only when the request is dispatched, not when `getTeacherPingJiaListURL` runs. So any change to `page` in between leaks into both the body and the branch taken in `onResponse`.

Here is a concrete sequence that breaks. Page 1 and page 2 are loaded, so `page` is 2. A load-more raises `page` to 3 and queues a request. Before it answers, the user leaves and comes back, and `onResume` runs `init`, which sets `page=1` and queues page 1. When the page-3 reply lands, the handler sees `page==1`. It assigns the page-3 rows to `plist` and installs a new adapter. The list now starts with page 3. A refresh pulled while a load-more is in flight has the same effect, and the page-1 reply that follows may then replace it again or not, depending on arrival order. The `page--` in a late error branch can also undo a reset that was meant to stick.

The second problem is visible in the two runnables. `onRefresh` queues the request and calls `onLoad()` on the next line. `onLoadMore` calls `onLoad()` before it even queues. The header and footer therefore collapse while the request is still running. The comments next to those calls say this outright.

My plan is to let every request carry its own page number. `getTeacherPingJiaListURL` will take a `final int requestPage`. The anonymous request's `getParams` will pass it to `getPostData(int requestPage)`, and the response handler will test `requestPage==1` instead of the field. With that, nothing that happens to `page` after queueing can change what a request sends or how its reply is applied. Both methods are package-private and the activity's package has no other callers of them, so changing their signatures does not break anything outside this class. The entry points the test drives, `onRefresh` and `onLoadMore`, keep their signatures.

Next, `page` changes meaning. It becomes the number of the last page that actually loaded. It is written only in the success branch, as `page=requestPage`. Load-more asks for `page+1` and refresh asks for 1, and neither touches the field before the answer. That makes every `page--` unnecessary, so I drop them from the `-1`, `0` and error paths. I could have kept the pre-increment and simply captured a local copy for the body. But the step-back logic would still be there, and a stale error would still decrement a counter that a newer request relies on. Committing on success is simpler and cannot drift. The `-1` comment about retrying page 3 remains true, for a different reason: the counter was never advanced.

Carrying the page does not solve overlap by itself. A correct page-3 reply that arrives after a refresh would still be appended to the fresh page-1 list. So I add a `requestSerial` counter that goes up for each request actually queued, captured as `final int serial`. Both the response listener and the error listener compare it with the field and return early when a newer request exists. Only the newest request may touch `plist`, `page`, the indicators or show a toast. I prefer this to cancelling Volley requests, because the queue comes from `App.getRequestQueue` and is probably shared, and the file tags nothing. The serial check needs no cooperation from outside the class.

Each request still owns its own `LoadDialog`, so a dropped reply must still close its dialog. The response listener therefore cancels the dialog first, before the serial test. The existing per-branch cancels stay, guarded by `isShowing`, and become harmless no-ops. A side benefit is that a flag other than 1, 0 or -1 no longer leaves the dialog up.

To stop the indicators at the right moment, `onLoad()` moves into the newest request's response and error paths. It is also called in the no-network branch, since nothing is queued there and the header would otherwise spin forever. One visible consequence is that the initial load from `init` now also reaches `onLoad`. The "创建" label set in `listeners` is therefore cleared once the first response arrives, rather than after the first manual pull. `stopRefresh` and `stopLoadMore` are probably no-ops when nothing is pulling.

Load-more needs two guards. While a request is already running, I only call `lv_jiaoshipingjia.stopLoadMore()` and return. Starting a second request would supersede the first, and a refresh in flight should keep its header, so I avoid `onLoad()` there. A boolean `loading` is set when a request is queued and cleared when the newest one answers. Before any list exists (`plist==null`), appending would throw in `plist.addAll`, so load-more asks for page 1 instead. A refresh is always allowed: it gets a new serial and silently outranks whatever was in flight.

Here are two examples under the new lines. Start with page 2 loaded and `page` at 2. A load-more queues page 3 with serial 5. A resume then queues page 1 with serial 6. The page-3 reply comes back with serial 5, which is not 6, so it closes its dialog and does nothing else. The page-1 reply sets `page` to 1, installs a fresh adapter and stops the indicators. In the second example, `page` is 2 and a load-more of page 3 fails with `VolleyError`. `page` stays 2, the toast appears, the footer stops, and the next load-more asks for 3 again. The present code reaches the same number only by decrementing.

For edge cases, consider an error arriving for a request that a refresh already replaced. Today it may toast "网络长时间未响应" over a list that loaded fine. Now it stays silent. Another case is `init`, which ran `page=1` before fetching. It now just asks for page 1. If that fetch fails, `page` and `plist` keep describing the old list consistently, so a later load-more appends the right next page to what is actually shown. `handler` is still created in `init` after the first fetch. That is unchanged and harmless, because the serial check makes any runnable from an older handler behave like a newer request.

The body text keeps its exact form, such as `{t_id:"7",page:"2"}`. Only the source of the page number changes, so the server sees nothing new. The file header comment and the `page` field comment describe the shared counter, so I rewrite them to match. The comment in `onRefresh` about waiting 2000 ms and restarting from page 1 is still accurate.

A test around `onRefresh` and `onLoadMore` should pin down several things. The body sent for a load-more carries `page+1` even if `page` is reset afterwards. A reply whose serial is stale leaves `plist` and `page` alone. `page` changes only after a flag-1 reply. A load-more before any list exists requests page 1. A load-more while `loading` is true queues nothing. Tests should also check that the refresh header is still active until the response or error listener runs.

@@ -1,10 +1,11 @@
 /*
  * Lists a teacher's reviews from students page by page, with pull-to-refresh and load-more on an
- * XListView. Every onResume calls init, which reads t_id and t_name from the intent, resets page
- * to 1 and fetches. Refresh and load-more post a delayed runnable that changes page and calls
- * getTeacherPingJiaListURL again. The page field is shared: getPostData reads it when Volley
- * builds the encrypted body, and the response handler reads it to choose between replacing plist
- * with a new adapter (page 1) and appending with a notify. TeacherCommemtsAdapter renders each map
+ * XListView. Every onResume calls init, which reads t_id and t_name from the intent and fetches
+ * page 1. Refresh and load-more post a delayed runnable that asks for page 1 or for the page after
+ * the last loaded one. Each request carries its own page number into the encrypted body and into
+ * its response handler, which replaces plist with a new adapter (page 1) or appends with a notify.
+ * Only the newest request may touch the list, and the refresh header and load-more footer stop
+ * when its response or error arrives. TeacherCommemtsAdapter renders each map
  * in plist with a masked student name, a star image and an avatar.
  */
 package com.bm.student.gerenzhongxin;
@@ -77,10 +78,19 @@
 	private String t_name;
 	private String t_mobile;
 	/**
-	 * The 1-based page number sent to the server. Load-more raises it before requesting, and a
-	 * failed response lowers it again while it is above 1.
+	 * The 1-based number of the last page that loaded successfully. It moves only when the
+	 * response for that page arrives, so a failed request leaves it as it was.
 	 */
 	private int page=1;
+	/**
+	 * Raised for every request that is queued. A response is applied only while its own serial
+	 * is still the newest, so an older reply cannot replace or extend a newer list.
+	 */
+	private int requestSerial=0;
+	/**
+	 * True from the moment the newest request is queued until its response or error arrives.
+	 */
+	private boolean loading=false;
 	/**
 	 * Null until the first successful page-1 response; the adapter reads it directly.
 	 */
@@ -125,8 +135,8 @@
 		{
 			tv_titile.setText(t_name);
 		}
-		page=1;
-		getTeacherPingJiaListURL();
+		// Page 1 replaces the list once it arrives; page itself moves only then.
+		getTeacherPingJiaListURL(1);
 		// Load-more is enabled again on every init, since init runs on each resume.
 		lv_jiaoshipingjia.setPullLoadEnable(true);
 		handler=new Handler();
@@ -165,11 +175,9 @@
 			@Override
 			public void run()
 			{
-				page=1;
-				 getTeacherPingJiaListURL();
-				// The header is stopped right after the request is queued, before its response
-				// arrives.
-				onLoad();
+				// The header keeps spinning until this request answers, and any request still in
+				// flight is superseded.
+				getTeacherPingJiaListURL(1);
 			}
 		}, 2000);
 	}
@@ -181,25 +189,42 @@
 			@Override
 			public void run()
 			{
-				// The page is advanced before the request, and a failed or empty page steps it
-				// back. The footer is stopped at once, without waiting for the response.
-				page++;
-				onLoad();
-				getTeacherPingJiaListURL();
+				// Asks for the page after the last loaded one; page moves only when it arrives.
+				// While another request runs there is nothing safe to append to, and before any
+				// list exists the first page is fetched instead.
+				if(loading)
+				{
+					lv_jiaoshipingjia.stopLoadMore();
+				}else if(plist==null)
+				{
+					getTeacherPingJiaListURL(1);
+				}else
+				{
+					getTeacherPingJiaListURL(page+1);
+				}
 				
 			}
 		}, 2000);
 		
 	}
 	
-	void getTeacherPingJiaListURL() //教师点评
+	/**
+	 * Requests one page. requestPage travels with the request into the body and the response
+	 * handler, so a later change of page cannot alter what this request sends or how its reply
+	 * is applied.
+	 */
+	void getTeacherPingJiaListURL(final int requestPage) //教师点评
 	{
 		//判断是否有网络
 		if(!NetWorkStatus.isNetworkAvailable(Activity_JiaoShiPinJia.this))
 		{
 			Toast.makeText(Activity_JiaoShiPinJia.this, "无网络连接", Toast.LENGTH_SHORT).show();
+			// Nothing is queued, so the header and footer stop here.
+			onLoad();
 		}else
 		{
+			final int serial=++requestSerial;
+			loading=true;
 			//加载对话框
 			final LoadDialog dialog=new LoadDialog(Activity_JiaoShiPinJia.this, R.style.FullHeightDialog);
 			// The dialog cannot be closed by an outside touch and stays up until a response or
@@ -216,6 +241,17 @@
 						@Override
 						public void onResponse(String arg0)
 						{
+							if(dialog.isShowing())
+							{
+								dialog.cancel();
+							}
+							// A reply to a request that a newer one has replaced is dropped.
+							if(serial!=requestSerial)
+							{
+								return;
+							}
+							loading=false;
+							onLoad();
 							//解析返回的数据
 							ResultManager resultManager =new ResultManager(arg0);
 							Log.e("test", resultManager.toString());
@@ -237,7 +273,8 @@
 								// Page 1 replaces plist and creates a fresh adapter; any later
 								// page is appended. For example, 10 rows plus a page-2 reply of 10
 								// rows gives 20 rows.
-								if(page==1)
+								page=requestPage;
+								if(requestPage==1)
 								{
 									plist=listsFromJson;
 									adapter=new TeacherCommemtsAdapter();
@@ -252,18 +289,14 @@
 							{
 								if(dialog.isShowing())
 								{dialog.cancel();}
-								// Undoes the load-more increment, so that after a failed page 3
-								// the next load-more asks for page 3 again.
-								if(page>1)
-								{page--;}
+								// page was never advanced, so after a failed page 3 the next
+								// load-more asks for page 3 again.
 								Toast.makeText(Activity_JiaoShiPinJia.this, "网络错误", Toast.LENGTH_SHORT).show();
 								
 							}else if(resultManager.getFlag()==0)
 							{
 								if(dialog.isShowing())
 								{dialog.cancel();}
-								if(page>1)
-								{page--;}
 								Toast.makeText(Activity_JiaoShiPinJia.this, resultManager.getMsg(), Toast.LENGTH_SHORT).show();
 								
 							}
@@ -275,8 +308,12 @@
 						{
 							if(dialog.isShowing()) 
 							{dialog.cancel();}
-							if(page>1)
-							{page--;}
+							if(serial!=requestSerial)
+							{
+								return;
+							}
+							loading=false;
+							onLoad();
 							Toast.makeText(Activity_JiaoShiPinJia.this, "网络长时间未响应,请检查网络", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -287,7 +324,7 @@
 				protected Map<String, String> getParams() throws AuthFailureError
 				{
 					Map<String, String> map=new HashMap<String, String>();
-					map.put("data", getPostData());;
+					map.put("data", getPostData(requestPage));
 					return map;
 				}
 			};
@@ -297,13 +334,13 @@
 		}
 	}
 	
-	String getPostData() 
-	{
-		// Produces text such as {t_id:"7",page:"2"}; if encryption throws, this unencrypted text
-		// is sent.
+	String getPostData(int requestPage)
+	{
+		// Produces text such as {t_id:"7",page:"2"} for the requested page; if encryption throws,
+		// this unencrypted text is sent.
 		String data=
 		"{t_id"+":"+"\""+t_id+"\","
-				+"page"+":"+"\""+page+"\"}";
+				+"page"+":"+"\""+requestPage+"\"}";
 				
 		try 
 		{
